The sync dialog stops taking on work almost as soon as it opens. Once a first list has been shown, or a fifth of a second has passed, any task that joins the run later never appears, so a dialog opened just before work starts stays empty. Refreshing also overwrites the status of task objects that belong to the caller. Tasks that join late should appear after those already listed, the caller's tasks should be left untouched, and a short summary above the rows should show how many tasks are finished, out of how many, and how many failed.

The dialog keeps its own snapshot list, showList, seeded once from syncList, and an effect keyed on syncList brings later lists in. That effect has two modes. A non-empty list that arrives while isInit is still false replaces everything shown. Any other list only refreshes the statuses of entries already there. The second mode has no path that adds an entry, and that is where the gap lies.

The switch into the second mode comes very early. isInit is set by the first non-empty list, so a dialog that opens with tasks is frozen to those tasks from its first effect run. If it opens with none, a separate effect sets isInit after delay(200). Either way, the set of rows is settled within about 200 ms, while a sync run can probably keep queueing work for much longer than that.

Take a dialog that opens on an empty list and receives one task, id "a", type 1, status 1, after 300 ms. Today isInit is already true, so the else branch copies an empty showList, loops over nothing and puts nothing back. The dialog stays blank while work is going on. With the merge I have in mind, "a" has no shown counterpart, so it is appended with status 1 and the summary reads "0 / 1".

A second example covers the mixed case. The rows are "a" (type 1, status 1) and "b" (type 2, status 1), and the next list holds "b" with status 2 and "c" (type 1, status 1). At present "a" drops to 0, "b" goes to 2 and "c" is ignored. Afterwards "a" and "b" end up with the same statuses as before, "c" follows as a third row, and the summary reads "1 / 3" with the bar a third full.

The other weakness sits in the same loop. showList holds the very SyncTask instances it was given, and the loop assigns it.status on them. In the example above, the caller's own "a" object is set to 0 just because a dialog happened to be open. A view should not write into its input, and anything else still holding that object would read a status that no sync step ever set.

So the dialog gets its own immutable entry, SyncListEntry, carrying the id, type and status. I copy those three values rather than wrapping the task, because a wrapper would still expose a mutable object to the rows. Refreshing then means entry.copy with a new status, and nothing flows back to the caller. The rows read an id, a type and a status from each element, so they should work on the entry as they stand.

The smallest alternative is to lengthen the delay, but that only moves the cut-off, and any fixed number is wrong for some run. Another is to mirror syncList directly and drop showList altogether. That loses something the present code does on purpose: a task that leaves the list stays visible and turns into a check. Someone watching the dialog wants to see that "a" is done, not watch it vanish, so shown entries have to outlive the incoming list.

Once the merge can append, the two modes collapse into one. Merging into an empty list gives exactly the incoming tasks in their own order, which is what the replace branch does. Merging the seed list into entries seeded from that same list changes nothing when every id and type pair is unique. The flag, the timer and the hop to Dispatchers.IO therefore have no job left, and I take them out instead of keeping a state that no longer decides anything. The scope value beside them goes too, since the effects never use it.

Duplicates are the one corner where that equivalence bends. If a list holds the same id and type twice with different statuses, the first effect run now gives both entries the status of the first match, whereas today that happens only on the next list. Both rows still appear. A pair of id and type is treated as an identity already, so I accept this, and I avoid giving the lazy rows keys built from that pair, which would fail on a repeat.

Order matters for readability. Existing entries keep their positions and new ones go to the end, in the order of the incoming list, so nothing jumps while someone is reading. A task that finished and is queued again under the same id and type matches its old row, which leaves status 0 and takes the new value, so it does not show up twice. The list can grow for as long as the dialog stays open, which is acceptable for something this short-lived.

A growing list also makes it harder to tell how far along the run is, hence the summary. It counts entries with status 0 as finished and those with status 3 as failed. The removed branch's own comment ties 0 to the check; the reading of 3 as the x mark should be confirmed against the row icons. It uses only digits, an icon and a bar, so no translated string is needed. The failure count appears only when it is above zero, because a permanent "0" beside a cross would look alarming.

I place the summary as the first item inside the LazyColumn rather than as a sibling above it. A sibling would depend on how CommonDialog lays out its content slot, and I would rather not rely on that. The price is that it scrolls away with a long list. It is emitted only when showList has entries, so an empty dialog looks as it does now and the division by entries.size never meets zero. It also stays inside the branch for titles other than sync_on, so the started notice does not gain a counter.

One existing rule deserves a plain statement, because the summary makes it more visible. An entry missing from the new list gets 0 whatever it held before, so a failed task that drops out of syncList is counted as finished. I keep that rule, since changing it depends on whether failed tasks stay in the queue, and that still has to be checked. It also needs checking that producers hand over a fresh list for each change: an effect keyed on syncList may not rerun when a task is altered in place, and the entries no longer share the caller's objects.

The tests belong at the level of the composed dialog, with syncList held in state. One should open it empty, let more than 200 ms pass, supply a task and expect its id and "0 / 1". Another should run the second example and expect three rows in the order a, b, c with "1 / 3", then assert that the caller's "a" object still has status 1. A third should pass a status 3 entry and expect the failure count, and an empty list should show no summary at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that lists sync tasks, each with a status icon, or, when the title equals the
  * sync_on string, a fixed "synchronization started" notice instead. The tasks are copied into a
- * snapshot state list. Each new syncList then either replaces those entries or only merges its
- * status values into them, matched by id and type. The isInit flag picks between the two: it is
- * set by the first non-empty list or by a 200 ms timer. One infinite transition drives every
- * spinner.
+ * snapshot state list of entries private to this dialog. Each new syncList is merged into them,
+ * matched by id and type: shown entries take the new status, and tasks not shown yet are appended.
+ * A summary above the rows counts finished and failed entries. One infinite transition drives
+ * every spinner.
  */
 package com.norlalix.aum.ui.pages.home
 
@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,14 +23,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,9 +45,75 @@
 import com.norlalix.aum.ui.theme.CustomTheme
 import com.norlalix.aum.utils.sync.SyncTask
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
+// What one row draws, copied from a SyncTask so that the dialog never writes into the caller's task.
+private data class SyncListEntry(
+    val id: String,
+    val type: Int,
+    val status: Int,
+)
+
+private fun SyncTask.toEntry() = SyncListEntry(id = id, type = type, status = status)
+
+private fun mergeSyncList(
+    shown: List<SyncListEntry>,
+    incoming: List<SyncTask>,
+): List<SyncListEntry> {
+    // A shown entry takes the status of the incoming task with the same id and type. If none
+    // matches, it gets 0 and is drawn with a check. Example: shown ("a", type 1, status 1) with "a"
+    // absent from the new list gives status 0, so the arrow becomes a check.
+    val updated = shown.map { entry ->
+        val task = incoming.firstOrNull { t -> t.id == entry.id && t.type == entry.type }
+        entry.copy(status = task?.status ?: 0)
+    }
+    // Tasks that joined after the dialog opened go to the end, so rows already shown do not move.
+    val added = incoming
+        .filter { t -> shown.none { it.id == t.id && it.type == t.type } }
+        .map { it.toEntry() }
+    return updated + added
+}
+
+// Expects at least one entry, because the bar divides by their number.
+@Composable
+private fun SyncListSummary(entries: List<SyncListEntry>) {
+    val finished = entries.count { it.status == 0 }
+    val failed = entries.count { it.status == 3 }
+
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 10.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CommonText(
+                text = "$finished / ${entries.size}",
+                modifier = Modifier.weight(1f)
+            )
+            if (failed > 0) {
+                FaIcon(
+                    faIcon = FaSolidIcon.xmark,
+                )
+                CommonText(
+                    text = "$failed",
+                    modifier = Modifier.padding(start = 5.dp)
+                )
+            }
+        }
+        Box(
+            Modifier
+                .padding(top = 6.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(2.dp))
+                .background(CustomTheme.colors.secondary.copy(alpha = 0.2f))
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(finished.toFloat() / entries.size)
+                    .height(4.dp)
+                    .background(CustomTheme.colors.secondary)
+            )
+        }
+    }
+}
 
 @Composable
 fun SyncListDialog(
@@ -55,11 +122,11 @@
     syncList: List<SyncTask>,
     onDismiss: () -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
     // Seeded once from the first syncList; remember has no key, so later lists reach showList only
     // through the effect keyed on syncList.
-    val showList = remember { mutableStateListOf(*syncList.toTypedArray()) }
-    val isInit = remember { mutableStateOf(false) }
+    val showList = remember {
+        mutableStateListOf(*syncList.map { it.toEntry() }.toTypedArray())
+    }
 
     val rotationAnim = rememberInfiniteTransition(label = "SyncListDialog")
     val rotationState = rotationAnim.animateFloat(
@@ -74,37 +141,13 @@
         label = "SyncListDialog"
     )
 
-    // After 200 ms isInit is true even if no tasks have arrived. From then on, a new list can only
-    // update statuses of entries already shown, never add entries.
-    LaunchedEffect(Unit) {
-        withContext(Dispatchers.IO) {
-            delay(200)
-            isInit.value = true
-        }
-    }
-
-    // Runs again whenever syncList changes. Only a non-empty list arriving before isInit is set
-    // replaces the shown entries outright.
+    // Runs again whenever syncList changes, for as long as the dialog is open.
     LaunchedEffect(syncList) {
-        if (syncList.isNotEmpty() && !isInit.value) {
-            isInit.value = true
-            showList.clear()
-            showList.addAll(syncList)
-        } else {
-            val newList = showList.toList()
-            newList.forEach {
-                // A shown task takes the status of the incoming task with the same id and type. If
-                // none matches, it gets 0 and is drawn with a check. Example: shown ("a", type 1,
-                // status 1) with "a" absent from the new list gives status 0, so the arrow becomes
-                // a check.
-                it.status =
-                    syncList.firstOrNull { t -> t.id == it.id && t.type == it.type }?.status ?: 0
-            }
-            // Clearing and re-adding changes the snapshot list itself, so the LazyColumn reads it
-            // again with the merged statuses.
-            showList.clear()
-            showList.addAll(newList)
-        }
+        val newList = mergeSyncList(showList, syncList)
+        // Clearing and re-adding changes the snapshot list itself, so the LazyColumn reads it
+        // again with the merged entries.
+        showList.clear()
+        showList.addAll(newList)
     }
 
     CommonDialog(
@@ -116,6 +159,10 @@
         // flag.
         if (title != stringResource(R.string.sync_on)) {
             LazyColumn(Modifier.fillMaxSize()) {
+                // With nothing to count, the summary is left out.
+                if (showList.isNotEmpty()) {
+                    item { SyncListSummary(showList) }
+                }
                 items(showList.size) {
                     val item = showList[it]
                     Row(
